Confirming a sketch offset has two rough edges. If OK is pressed before any primitive has been picked, nothing is offset, yet the offset selection mode is silently left. The user then has to start the offset tool again. If applying the offset fails, the picked primitives have already been cleared, so the selection is lost too. The wanted behaviour has three parts. OK with an empty selection keeps the user in offset mode. A failed offset keeps both the mode and the selection so the user can retry. Only a successful offset consumes the selection.

Today onApply always executes an OKOffsetOperation. Its performAction looks up the CadModelInteractor and checks that the current state is a SelectSketchPrimitiveInOffsetState. It fetches the selected primitives and then clears the selection on the state straight away. Only after that does it test for a null or empty vector and, if there is something, hand the vector to _offsetPanel and call onApply. The operation's finish override pops the interactor back to the default sketch state in a try/finally, whatever happened in performAction.

That ordering causes both problems. When the user presses OK with nothing picked, performAction clears an already empty selection and skips the offset. finish still pops to the default state, so the tool closes even though the click did nothing. When the offset itself throws inside _offsetPanel.onApply, clearSelectedPrimitives has already run, so the picks are gone. finish probably still runs, because SimulationLockOperation very likely calls it from a finally in execute, so the mode is left as well.

There is a quieter hazard as well. The vector returned by getSelectedPrimitives may be the state's own list. If it is, clearing the state before applying could empty the very list the panel then reads. Today that ordering happens to work, so clear probably replaces the list. I would rather not depend on it once I move the clear after the apply. The panel should get its own copy.

For the empty selection I want OK to be a no-op that keeps the offset selection state and the preview open. The cleanest place for this is onApply itself, before any simulation lock is taken. If the current state is the offset state and its selection is null or empty, onApply returns. No operation runs, so there is nothing to pop and no lock to acquire. One could instead let the operation run and make finish skip the pop when nothing was selected. That would lock the simulation for nothing, though, and it would spread the decision across performAction and finish.

For the failure case the operation needs to remember whether it was inside the apply when control left performAction. I give the inner class a boolean that is set just before the selection goes to _offsetPanel and reset right after _offsetPanel.onApply returns. If onApply throws, the flag stays true. finish checks it and skips popStateTo, and super.finish still runs in the finally block as before. The selection is cleared only after the apply returned normally, so a throw leaves it untouched on the state.

Both onApply and performAction need "the current state, if it is the offset selection state". finish needs the interactor. I pull those lookups into two private helpers on the outer panel, plus a small static check for a non-empty selection. The cast and the getInteractor call with CadModelInteractor.class and false stay exactly as they are written today. They just live in one place now, and the inner class reaches them as an inner class of the panel.

I deliberately do not add a null guard on the interactor. Today a missing interactor throws in performAction and again in finish. With the helpers it throws in the same way, only slightly earlier, in onApply. Swallowing that would hide a broken scene setup, and it is not what this change is about.

The state-on-top case has to keep working as it does now. When another state has been pushed over the offset state, the helper returns null. onApply then does not short-circuit and executes the operation as before. performAction returns without touching anything, the flag stays false, and finish pops to the default sketch state exactly as today. The existing javadoc on performAction, which says it does nothing unless the offset state is current, stays true, and I extend it to describe the failure behaviour.

performAction keeps its own empty check even though onApply filters first. The operation can still run with an empty selection if the state was not current when onApply looked. In that path performAction skips the apply and finish pops, the same as before. So the only behaviour that changes is the combination of offset state active with nothing picked, plus the failure path.

Take the case where the offset state is active with no picks. Today the operation runs, clearSelectedPrimitives empties an empty vector, the apply is skipped, and finish pops to getDefaultSketchState, so the user lands back in the plain sketch state. With the change, onApply sees an empty selection on an active offset state and returns. The interactor stays in the offset selection state and the preview shown by the constructor is still there.

Now take two picked lines where _offsetPanel.onApply throws. Today the selection is cleared before the call, the exception escapes, and finish probably pops anyway, so both the picks and the mode are lost. With the change, a copy of the two lines goes to setSelectedPrimitivesPanel and the flag is true when onApply throws. The state still holds both lines and finish leaves the interactor where it is. On success, the state's selection is cleared after the apply and finish pops, which gives the same end result as today.

One ordering change needs checking. _offsetPanel.onApply now runs while the state still holds its selection, whereas before the selection was already empty. I expect the panel to work only from the vector it is given, and it receives an independent copy, so this should be harmless. Still, whether the offset state redraws highlights from its selection during the apply probably has to be checked. The file header comment says the interactor is always returned to the default state, which becomes false, so I rewrite it. I also replace the inline comments that describe the old fetch-then-clear order.

A test in the sketch editor tools tests should pin three things. After opening the offset tool and pressing OK with no picks, the interactor's current state is still the offset selection state. With picks, OK applies the offset, clears the selection and returns to the default sketch state. When a state is pushed over the offset state, OK still pops to the default state. A failing apply is harder to provoke from the UI, but if the test harness can make the offset fail, it should check that the state and its selection survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts an offset panel plus buttons for a sketch offset and shows its preview right away. Apply
  * runs a simulation-locked operation that reads the primitives picked in the offset selection
- * state. It passes them to the offset panel and applies, then always returns the interactor to the
- * default sketch state.
+ * state. It passes a copy of them to the offset panel and applies, clearing the selection only once
+ * the offset succeeded, then returns the interactor to the default sketch state. Pressing OK with
+ * nothing picked keeps the offset selection state open, and a failed offset keeps both the state
+ * and its selection so the user can retry.
  */
 package star.cadmodeler.ui;
 
@@ -57,42 +59,56 @@
 
     @StarOperation(title="Ok SketchPrimitiveOffset")
     private class OKOffsetOperation extends SimulationLockOperation {
+        /**
+         * Set while the selected primitives are handed to the offset panel and applied. It stays
+         * set when that throws, which tells finish to keep the offset selection state.
+         */
+        private boolean _applyInProgress = false;
+
         public OKOffsetOperation(Scene scene) {
             super(scene.getSimulation().getSimulationProcessObject());
         }
 
         /**
          * Does nothing unless the interactor is still in the offset selection state, for example
-         * when another state was pushed on top of it.
+         * when another state was pushed on top of it. The selection is cleared only after the
+         * offset was applied, so a failing apply leaves it on the state.
          */
         protected void performAction() {
             // Perform offset of sketch primitives to the current sketch
-            CadModelInteractor interactor = (CadModelInteractor)_scene.getGenericInteractor().getInteractor(
-                        CadModelInteractor.class, false);
-                if(interactor.getCurrentState() instanceof SelectSketchPrimitiveInOffsetState){
-                    SelectSketchPrimitiveInOffsetState offsetState = (SelectSketchPrimitiveInOffsetState)interactor.getCurrentState();
-                    Vector<SketchPrimitive> primitives = offsetState.getSelectedPrimitives();
-                    // The selection is fetched and then cleared on the state before the offset is
-                    // applied.
-                    offsetState.clearSelectedPrimitives();
+            SelectSketchPrimitiveInOffsetState offsetState = getActiveOffsetState();
+            if(offsetState == null){
+                return;
+            }
 
-                    // A null or empty selection skips applying, but finish still runs and leaves
-                    // the offset state.
-                    if(primitives!=null && !primitives.isEmpty()){
-                        _offsetPanel.setSelectedPrimitivesPanel(primitives);                         
-                        _offsetPanel.onApply();
-                    }
-                }
+            // A null or empty selection skips applying, but finish still runs and leaves the
+            // offset state.
+            if(!hasSelection(offsetState)){
+                return;
+            }
+
+            // Work on a copy so that clearing the state's selection cannot empty the list the
+            // offset panel is applying.
+            Vector<SketchPrimitive> primitives = new Vector<SketchPrimitive>(offsetState.getSelectedPrimitives());
+
+            _applyInProgress = true;
+            _offsetPanel.setSelectedPrimitivesPanel(primitives);
+            _offsetPanel.onApply();
+            _applyInProgress = false;
+
+            // Only a successful offset consumes the selection.
+            offsetState.clearSelectedPrimitives();
         } // end performAction()
 
         @Override
         protected void finish(){
             try{
-                CadModelInteractor interactor = (CadModelInteractor)_scene.getGenericInteractor().getInteractor(
-                        CadModelInteractor.class, false);
-                // Pops back to the default sketch state; the finally block makes super.finish run
-                // even if this pop throws.
-                interactor.popStateTo(_displayHandler.getDefaultSketchState());
+                // Pops back to the default sketch state unless the offset failed, in which case the
+                // offset selection state and its selection stay for a retry. The finally block
+                // makes super.finish run even if this pop throws.
+                if(!_applyInProgress){
+                    getCadModelInteractor().popStateTo(_displayHandler.getDefaultSketchState());
+                }
             } finally{
                 super.finish();
             }
@@ -100,6 +116,28 @@
 
         }
     } // end class OKOffsetOperation
+
+    private CadModelInteractor getCadModelInteractor() {
+        return (CadModelInteractor)_scene.getGenericInteractor().getInteractor(
+                CadModelInteractor.class, false);
+    } // end getCadModelInteractor()
+
+    /**
+     * Returns the interactor's current state when it is the offset selection state, or null when
+     * another state is on top of it.
+     */
+    private SelectSketchPrimitiveInOffsetState getActiveOffsetState() {
+        CadModelInteractor interactor = getCadModelInteractor();
+        if (interactor.getCurrentState() instanceof SelectSketchPrimitiveInOffsetState) {
+            return (SelectSketchPrimitiveInOffsetState)interactor.getCurrentState();
+        }
+        return null;
+    } // end getActiveOffsetState()
+
+    private static boolean hasSelection(SelectSketchPrimitiveInOffsetState offsetState) {
+        Vector<SketchPrimitive> primitives = offsetState.getSelectedPrimitives();
+        return primitives != null && !primitives.isEmpty();
+    } // end hasSelection()
 
 
 
@@ -121,6 +159,13 @@
     @Override
     protected void onApply() {
 
+        // With the offset selection state active but nothing picked, OK keeps the panel and the
+        // selection state open so primitives can still be picked; no operation runs.
+        SelectSketchPrimitiveInOffsetState offsetState = getActiveOffsetState();
+        if (offsetState != null && !hasSelection(offsetState)) {
+            return;
+        }
+
         // Apply wraps the work in a SimulationLockOperation so that performAction and then finish
         // run through execute.
         new OKOffsetOperation(_scene).execute();
